In the user stories report, a story that has no nickname, or only whitespace as its nickname, gets an empty level-two heading in the details part. The block still has its anchor and details table, but nothing on the page says which story it is. This is easy to miss when a project has many half-filled stories. Such stories should be headed by their id instead, so every detail block has a visible title. Stories that do have a nickname should keep exactly the heading they get today.

After the summary table, `addUserStoryList` walks the stories and writes one detail block for each. Each block starts with an anchor built from `story.getId()`. Next comes a level-two heading whose text is `HtmlEscaper.escape(story.getNickname())` with the "Category_Level2" style. Then the details table and the level-three subsections follow. So the heading is the only human-readable title of the block, and it depends entirely on the nickname.

The nickname is user-entered and optional in practice. When it is an empty string or whitespace, the heading escapes to the same empty or blank text, and the page shows a styled heading with nothing in it. The block's position is still reachable through the anchor, but a reader scrolling the details cannot tell which story the following table and steps belong to. When the nickname is null, the result depends on how `HtmlEscaper.escape` treats null. It probably writes either "null" or nothing, and neither is a useful title. The anchor is already built from the story's id, so there is a meaningful fallback close at hand.

The fix is to compute the heading text in one small private helper. The helper returns the escaped nickname when it has any non-whitespace character. Otherwise it returns the escaped id, or an empty string if the id is null as well. The loop then passes that text to `HtmlHeading` in place of the inline escape call. I prefer a helper over stuffing a conditional into the constructor call because the loop body is already a long sequence of `document.add` calls. A named step keeps the rule readable and testable on its own.

I considered two alternatives. One is to invent a localized placeholder such as an "untitled" text through `Messages`. That would need a new message key, which I can't confirm exists, and it would still not tell stories apart. The id is unique per story and is already what the summary links use. Skipping the whole block for nameless stories would be wrong too. The summary table still links to `'#' + id`, and those links must keep landing somewhere.

A few edge cases need care. The blank check uses `trim().length() == 0`, so a nickname like "  Login  " is not blank and is escaped exactly as before, surrounding spaces included. Only nicknames with no visible characters fall back. The id goes through `HtmlEscaper.escape` as well, because it lands in the same HTML heading. If both nickname and id are missing, the heading is an empty string, which matches today's visible result for an empty nickname without relying on how the escaper handles null. The anchor, the style "Category_Level2", the trailing `0` argument and the order of the subsections do not change. The file's header comment and the comment above the anchor describe the heading, so both need to mention the fallback.

Take a story with id "US-7" and nickname "Checkout". Today the heading text is "Checkout", and it stays "Checkout". Now take id "US-8" with nickname "   ". Today the heading is the blank string "   ". With the helper it becomes "US-8". With id "US-9" and nickname null, it becomes "US-9" instead of whatever escaping null yields now.

A test should build three stories: one with a normal nickname, one with a blank nickname and one with a null nickname. It should assert that the detail headings read the nickname, the first id and the second id respectively, and that markup characters in an id come out escaped. It should also check that the anchors and the number of detail blocks do not change.

@@ -2,7 +2,8 @@
  * Writes a use case's user stories as a summary table followed by one detail block per story. Each
  * block starts with an anchor on the story id, which the summary's name links point at, then a
  * level-two heading, the details table, and level-three points, confirmation, steps, design and
- * category subsections, in that order.
+ * category subsections, in that order. The heading shows the story's nickname, or its id when the
+ * nickname is missing or blank, so that every detail block has a visible title.
  */
 package icons;
 
@@ -37,10 +38,10 @@
             for(int i = 0; i < storyCount; ++i) {
                 UserStory story = stories[i];
                 // The anchor comes before the heading so the summary's '#' + id links land on this
-                // story.
+                // story. Stories without a usable nickname are headed by their id.
                 document.add(HtmlLink.createAnchor(story.getId()));
 
-                document.add(new HtmlHeading(HtmlEscaper.escape(story.getNickname()), "Category_Level2", 0));
+                document.add(new HtmlHeading(storyHeading(story), "Category_Level2", 0));
                 document.add(new UserStoryDetails(this, story, context));
                 document.add(new HtmlEmptyLine());
                 PointsSection.addSection(document, story, "Category_Level3", context);
@@ -56,4 +57,17 @@
         }
 
     }
+
+    /*
+     * Text for a story's level-two heading: the escaped nickname, or the escaped id when the
+     * nickname is null or only whitespace. Returns an empty string if both are missing.
+     */
+    private static String storyHeading(UserStory story) {
+        String nickname = story.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            String id = story.getId();
+            return id == null ? "" : HtmlEscaper.escape(id);
+        }
+        return HtmlEscaper.escape(nickname);
+    }
 }
